The payment result screen can hand the same result to the payment page more than once. The result is injected after every page that finishes loading in the WebView, not only the bundled result page. It is also injected again whenever the activity is recreated, for example after a rotation or after the process is restored, because the bundled page is simply loaded again. The result should reach the bundled page exactly once per screen. A recreated screen should come back to where it was, without going through the hand-off a second time. The back button and the result returned to the caller stay as they are.

Today onCreate reads the "result" extra, finds the WebView and calls setWebView with that string. setWebView configures the settings, loads the bundled page at file:///android_asset/web/oceanpayment.html if the data is not empty, and attaches a WebViewClient. Its onPageFinished escapes the data and runs javascript:submit('...') whenever the data is non-empty. The existing comment already admits the weak spot: this runs for each page that finishes in this WebView. Nothing in that callback looks at the url it receives.

That matters because a function called submit on a payment result page will probably navigate somewhere, most likely by posting a form to the gateway. When that next page finishes, the same callback fires again, and the same javascript:submit call is pushed into a page that did not define it. At best this is a script error on a foreign page. At worst that page has its own submit and does something nobody intended. Any later redirect repeats the injection once more.

The second path to a duplicate hand-off is recreation. onCreate only passes savedInstanceState on to super.onCreate, and the activity is probably recreated on configuration changes. So a rotation after the result was sent reloads the bundled page with the same Intent extra, and onPageFinished sends the result a second time. The user sees the flow start over, and the result is posted again.

My plan is to track whether the hand-off has happened and to keep that fact, along with the WebView's own history, across recreation. A boolean field, mResultSubmitted, becomes the single source of truth. onPageFinished only injects when three things hold: the flag is still false, the finished url equals the bundled page's URL, and the data is non-empty. It sets the flag before calling loadUrl with the script. I am pulling the page URL into a constant, RESULT_PAGE_URL, so that the load and the comparison cannot drift apart.

For recreation I am adding onSaveInstanceState. It stores the flag under one key and the result of mResultWebView.saveState in a nested Bundle under another. onCreate reads both back when savedInstanceState is non-null, and it now passes the WebView state into setWebView as a second argument. setWebView tries restoreState first. Only when there is nothing to restore, or when restoreState returns null, does it fall back to today's behaviour of loading the bundled page if the data is non-empty.

In that fallback I reset the flag to false. Otherwise a saved "already submitted" combined with a failed restore would load a fresh bundled page that never receives its data, which is worse than today. Restoring the WebView's back-forward list is also better than only remembering the flag. If I only skipped the injection on recreation, the rebuilt screen would show the bare bundled page with nothing on it. restoreState brings back whatever page the user was actually on.

I considered a simpler alternative: drop the url check and just flip a flag on the first onPageFinished. That assumes the bundled page is always the first to finish. It also leaves the recreation case untouched, because the flag would live only in the instance. Another option is to inject the data at onPageStarted or via evaluateJavascript. That changes when and how the page receives the data, which this task does not ask for. The existing javascript: URL and the escaping stay exactly as they are.

The edge cases need some care. If the activity is saved after the bundled page started loading but before it finished, the flag is still false. The restored history then points at the bundled page, its onPageFinished fires with the matching url, and the result is delivered then, which is correct. If the data is empty, nothing ever loads and saveState yields an empty history. restoreState probably returns null for that, so the fallback path runs and, as today, no page loads. saveState keeps the history list rather than page contents, so the Bundle should stay small.

A caveat I cannot fully settle from here: if the restored current entry is the response to a form post, the WebView may not be able to show it again without re-posting. Whether it shows a blank page or reloads depends on the WebView. This still has to be checked on a device. Even in the worst case, the result is not handed to the bundled page a second time.

The ordering comment near the load also needs updating. It currently says loadUrl is asynchronous, so the client attached just below is in place before onPageFinished fires. restoreState now sits in the same spot and its page also loads asynchronously, so I am widening the comment to cover both. The onPageFinished comment and the header comment get rewritten to describe the once-per-screen rule, because both would otherwise be false.

Concretely, take data = {"code":"0"}. Today the bundled page finishes and submit('{"code":"0"}') runs. The gateway page it navigates to finishes and the same script runs again. A rotation then reloads the bundled page and runs it a third time. With the new lines, the first run happens and sets mResultSubmitted. The gateway page's url does not equal RESULT_PAGE_URL, so it is skipped. After rotation the saved flag is true and restoreState brings back the gateway page, so nothing is injected. With data = null, both today and afterwards nothing is loaded and nothing is injected.

Callers are unaffected. The charge dialog starts this activity with startActivityForResult, and the toBack listener still returns RESULT_OK without an Intent. onDestroy is untouched. A test should pin down three cases. The injection happens for the bundled URL exactly once. It is skipped for any other url and on a second finish of the bundled URL. A recreated activity with a saved flag of true and a restorable state does not load the bundled page or inject again.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment result by loading a bundled HTML asset and then passing the "result" Intent
- * extra to that page's JavaScript submit function once the page finishes. All setup happens in
- * onCreate, and the base class hooks are left empty. The back button returns RESULT_OK without
- * data, and onDestroy tears the WebView down.
+ * extra to that page's JavaScript submit function once that page finishes, at most once per
+ * screen: later pages are left alone, and a recreated activity restores the WebView instead of
+ * submitting again. All setup happens in onCreate, and the base class hooks are left empty. The
+ * back button returns RESULT_OK without data, and onDestroy tears the WebView down.
  */
 package com.sh.ylchat.ui.recharge.activity;
 
@@ -22,7 +23,13 @@
 
 public class OceanpaymentPayResultActivity extends BaseActivity {
 
+    private static final String RESULT_PAGE_URL = "file:///android_asset/web/oceanpayment.html";
+    private static final String KEY_RESULT_SUBMITTED = "oceanpayment_result_submitted";
+    private static final String KEY_WEBVIEW_STATE = "oceanpayment_webview_state";
+
     private WebView mResultWebView;
+    // Set once the result has been handed to the bundled page; kept across recreation.
+    private boolean mResultSubmitted;
 
     @Override
     protected void initData() {
@@ -41,10 +48,15 @@
         // May be null or empty, in which case setWebView loads no page and the screen stays blank.
         String content = getIntent().getStringExtra("result");
         mResultWebView = (WebView) findViewById(R.id.oceanpayment_webview);
-        setWebView(content);
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            mResultSubmitted = savedInstanceState.getBoolean(KEY_RESULT_SUBMITTED, false);
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        setWebView(content, webViewState);
     }
 
-    private void setWebView(final String data) {
+    private void setWebView(final String data, Bundle webViewState) {
         WebSettings webSettings = mResultWebView.getSettings();
         // The LOAD_NO_CACHE call below replaces this mode.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -54,10 +66,15 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mResultWebView.setHapticFeedbackEnabled(false);
-        if (!StringUtil.isEmpty(data)) {
-            // loadUrl is asynchronous, so the client attached just below on the same thread is in
-            // place before onPageFinished fires.
-            mResultWebView.loadUrl("file:///android_asset/web/oceanpayment.html");
+        // The pages started by restoreState and loadUrl load asynchronously, so the client attached
+        // just below on the same thread is in place before onPageFinished fires.
+        boolean restored = webViewState != null && mResultWebView.restoreState(webViewState) != null;
+        if (!restored) {
+            // Nothing to restore: start over, so the fresh bundled page gets the result again.
+            mResultSubmitted = false;
+            if (!StringUtil.isEmpty(data)) {
+                mResultWebView.loadUrl(RESULT_PAGE_URL);
+            }
         }
         mResultWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,9 +95,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The data is captured from setWebView's argument, and this runs for each page
-                // that finishes in this WebView.
-                if (!StringUtil.isEmpty(data)) {
+                // The data is captured from setWebView's argument. This runs for each page that
+                // finishes in this WebView, but only the bundled page gets the data, and only once.
+                if (!mResultSubmitted && RESULT_PAGE_URL.equals(url) && !StringUtil.isEmpty(data)) {
+                    mResultSubmitted = true;
                     // escape so the data stays inside the JS string literal
                     String escaped = data.replace("\\", "\\\\").replace("'", "\\'")
                             .replace("\n", "\\n").replace("\r", "\\r");
@@ -107,6 +125,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SUBMITTED, mResultSubmitted);
+        if (mResultWebView != null) {
+            // Keep the WebView history so a recreated screen shows where the user was.
+            Bundle webViewState = new Bundle();
+            mResultWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //处理WebView的内存溢出问题
